The rating layout on the exit screen forgets which stars were tapped. After a rotation, or when the system brings the screen back, the choice is gone and the user has to tap again. When only the view is rebuilt, for example after a visit to another screen, the choice still counts but the stars are no longer drawn to match it, so the rate button can act on a rating nobody can see. Please keep the chosen number of stars in both cases, show it again when the rating layout returns, and leave taps working as they do today.

The rating layout keeps its answer in two booleans, `starSelected` and `fiveStarSelected`, plain fields of the fragment that start as false. Every star has its own click listener, which sets both flags and then assigns an image to each of the five star views. Nothing else remembers the tap. The number of stars the user picked exists only as a pattern of images in the current view.

Two different things can therefore be lost. If the fragment instance is replaced, as happens on a rotation unless the manifest prevents it, the new instance starts with both flags false and a freshly inflated layout. Flags and picture agree, but the user's choice is gone. That is an annoyance on a screen whose whole purpose is to collect one tap, and the user has to notice it and tap again.

The second case is worse, because flags and picture disagree. A fragment can outlive its view: when the user goes to another screen and returns, the same instance probably gets a new view inflated by `onCreateView`. The booleans survive, since they belong to the fragment. The star images do not, since they belonged to the old view. The stars then look however the layout file draws them, presumably empty, while `starSelected` is still true and the rate button accepts the rating.

The root cause is that the count is never stored as a value. The two flags cannot reproduce the picture: one, two, three and four stars all give `starSelected` true and `fiveStarSelected` false, so a redraw from the flags could only be right for five stars. I need the number itself, and I add it as a private `selectedStars`, with zero meaning that no star has been chosen.

I keep both booleans as they are, public and mutable with the same types. The rate button reads them, and they are open to other code as well, so there is no reason to turn them into read-only properties for this. A small `selectStars` writes all three fields together: `starSelected` becomes true for any count above zero, and `fiveStarSelected` only for a count of five. That is exactly what the five listeners assign today, and it keeps the three values from drifting apart.

Drawing has to be separated from tapping, because it now has two triggers. Today the images are assigned inside the listeners, so the only way to repaint is to tap. I could add a `when` with five branches for the restore case, but that would repeat the same twenty-five assignments in a second place. Instead `drawStars` walks the star views in order and checks every one whose index is below `selectedStars`. The listeners shrink to a loop that records the position and redraws.

A concrete input is a tap on the third star. Under the present lines the listener sets `starSelected` to true and `fiveStarSelected` to false, gives the first three views `star_checked` and the last two `ic_star_off`. Under the new lines index 2 calls `selectStars(3)`, which sets the flags to the same values, and `drawStars` checks indexes 0, 1 and 2 and leaves 3 and 4 off. The screen is the same, and now the number 3 is also known.

Now suppose the activity is recreated after that tap. Today the new instance has both flags false and no memory of the three. With the change, `onSaveInstanceState` writes 3, `onCreate` of the new instance reads it back through `selectStars`, and once the rating layout is shown, `setupStarRatings` draws three checked stars. For five stars the restored count also sets `fiveStarSelected` to true, so the route to the store page survives as well.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view methods run again each time the view is rebuilt. If the restore sat in a view method, I would have to be sure that no older bundle could overwrite a newer tap. In `onCreate` that question does not come up: a saved count is applied before the user can touch anything, and later taps simply replace it. It touches only fields, so it does not matter that the binding is not there yet.

For the same reason `onSaveInstanceState` writes only the integer and never looks at the views. It can be called while the fragment is alive but its view is already gone, and reading star images at that point would be both fragile and pointless. Saved state is also the right lifetime for an unconfirmed choice. Putting it in `appSettings` would make a half-finished rating last across separate launches, which goes further than the need here.

The redraw belongs at the end of `setupStarRatings`, because `showRateOrExitLayout` already calls it each time the rating layout is chosen, and `onResume` calls that in turn. This covers both a new instance and a new view without another hook. When the screen merely pauses and resumes with its view intact, the redraw assigns the images that are already there, so nothing visible changes.

The zero case needs care. When no star has been tapped I skip the drawing entirely, so the stars keep whatever the layout file gives them. Painting them all with `ic_star_off` would probably look identical, but I would have to check the layout to claim that, and an untouched screen should not change for this feature. A missing key in the saved bundle reads as zero and lands in the same case.

The comments need to follow. The header says that star taps write the two flags and should now mention the remembered count and its restore. The text above `starSelected` ties it to a tap alone, and the one on `showRateOrExitLayout` mentions only the listeners being attached again. The remark that only the fifth star leads to the store page is still true, so it moves to where that flag is now set. The 500 ms guard on star clicks stays as it is.

A test should pin the flags and images for each of the five taps, with five followed by two as the interesting sequence, since that must end with `fiveStarSelected` false and two checked stars. It should then recreate the fragment after a tap on three and expect three checked stars and `starSelected` true, and do the same for five with both flags true. A view rebuild on the same instance should show the same picture, and a recreation with no tap should leave both flags false.

@@ -5,8 +5,10 @@
  * exists. onViewCreated applies the dark colors, makes the back button end the process, wires the
  * buttons and starts the banner load, and onResume then picks the rating or exit layout each time
  * the screen returns. Star taps write starSelected and fiveStarSelected, which the rate button
- * reads to choose between opening the store page and just closing. Several buttons ask
- * MainActivity to show ads before navigating away.
+ * reads to choose between opening the store page and just closing. The number of stars is kept in
+ * selectedStars and in the saved instance state, so the choice is drawn again after the view or
+ * the whole fragment is recreated. Several buttons ask MainActivity to show ads before navigating
+ * away.
  */
 package com.velmelix.iphonediary.iosnote.journal.ui
 
@@ -65,7 +67,13 @@
     private lateinit var binding: FragmentExitBinding
 
     /**
-     * True after any star tap; the rate button stores a rating and closes only when this is set.
+     * Number of stars chosen so far, from 1 to STAR_COUNT, or 0 while no star has been tapped. It
+     * is written only by selectStars, which keeps the two flags below in step with it.
+     */
+    private var selectedStars: Int = 0
+    /**
+     * True after any star tap, including one restored from the saved state; the rate button stores
+     * a rating and closes only when this is set.
      */
     var starSelected: Boolean = false
     /**
@@ -113,7 +121,7 @@
     /**
      * Makes one of the two layouts visible and never hides the other, so the starting visibility
      * of both comes from the layout file. When the rating layout is chosen, the star listeners are
-     * attached again on each call.
+     * attached again and an earlier star choice is drawn again on each call.
      */
     fun showRateOrExitLayout() {
         val isRated = appSettings!!.isRateApp
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Takes back the star choice of a previous instance. This runs once per instance and before
+     * any view exists, so it only sets the fields and can never overwrite a later tap; the stars
+     * themselves are drawn by setupStarRatings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectStars(it.getInt(KEY_SELECTED_STARS, 0))
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so a rating stored earlier switches the screen to the
      * exit layout the next time it resumes.
      */
@@ -149,54 +169,56 @@
 
     /**
      * Each star fills itself and every star to its left and empties the ones to its right, so
-     * tapping three shows stars one to three checked.
+     * tapping three shows stars one to three checked. A choice made before the view was created is
+     * drawn at once.
      */
     fun setupStarRatings() {
-        binding.oneStar.setOnSafeClick(500L) {
-            starSelected = true
-            fiveStarSelected = false
-            binding.oneStar.setImageResource(ResourceDrawable.star_checked)
-            binding.twoStar.setImageResource(ResourceDrawable.ic_star_off)
-            binding.threeStar.setImageResource(ResourceDrawable.ic_star_off)
-            binding.fourStar.setImageResource(ResourceDrawable.ic_star_off)
-            binding.fiveStar.setImageResource(ResourceDrawable.ic_star_off)
-        }
-        binding.twoStar.setOnSafeClick(500L) {
-            starSelected = true
-            fiveStarSelected = false
-            binding.oneStar.setImageResource(ResourceDrawable.star_checked)
-            binding.twoStar.setImageResource(ResourceDrawable.star_checked)
-            binding.threeStar.setImageResource(ResourceDrawable.ic_star_off)
-            binding.fourStar.setImageResource(ResourceDrawable.ic_star_off)
-            binding.fiveStar.setImageResource(ResourceDrawable.ic_star_off)
-        }
-        binding.threeStar.setOnSafeClick(500L) {
-            starSelected = true
-            fiveStarSelected = false
-            binding.oneStar.setImageResource(ResourceDrawable.star_checked)
-            binding.twoStar.setImageResource(ResourceDrawable.star_checked)
-            binding.threeStar.setImageResource(ResourceDrawable.star_checked)
-            binding.fourStar.setImageResource(ResourceDrawable.ic_star_off)
-            binding.fiveStar.setImageResource(ResourceDrawable.ic_star_off)
-        }
-        binding.fourStar.setOnSafeClick(500L) {
-            starSelected = true
-            fiveStarSelected = false
-            binding.oneStar.setImageResource(ResourceDrawable.star_checked)
-            binding.twoStar.setImageResource(ResourceDrawable.star_checked)
-            binding.threeStar.setImageResource(ResourceDrawable.star_checked)
-            binding.fourStar.setImageResource(ResourceDrawable.star_checked)
-            binding.fiveStar.setImageResource(ResourceDrawable.ic_star_off)
-        }
-        // The only star that sets fiveStarSelected, which later sends the user to the store page.
-        binding.fiveStar.setOnSafeClick(500L) {
-            starSelected = true
-            fiveStarSelected = true
-            binding.oneStar.setImageResource(ResourceDrawable.star_checked)
-            binding.twoStar.setImageResource(ResourceDrawable.star_checked)
-            binding.threeStar.setImageResource(ResourceDrawable.star_checked)
-            binding.fourStar.setImageResource(ResourceDrawable.star_checked)
-            binding.fiveStar.setImageResource(ResourceDrawable.star_checked)
+        starViews().forEachIndexed { index, star ->
+            star.setOnSafeClick(500L) {
+                selectStars(index + 1)
+                drawStars()
+            }
+        }
+        // With no star chosen nothing is drawn, so the stars keep their look from the layout file.
+        if (selectedStars > 0) {
+            drawStars()
+        }
+    }
+
+    /**
+     * The star views from left to right, so the star at index 0 stands for a rating of one.
+     */
+    private fun starViews() = listOf(
+        binding.oneStar,
+        binding.twoStar,
+        binding.threeStar,
+        binding.fourStar,
+        binding.fiveStar,
+    )
+
+    /**
+     * Records the choice without touching any view, so it is safe to call before the binding
+     * exists.
+     */
+    private fun selectStars(count: Int) {
+        selectedStars = count
+        starSelected = count > 0
+        // Only the last star sets fiveStarSelected, which later sends the user to the store page.
+        fiveStarSelected = count == STAR_COUNT
+    }
+
+    /**
+     * Checks the first selectedStars stars and empties the rest.
+     */
+    private fun drawStars() {
+        starViews().forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < selectedStars) {
+                    ResourceDrawable.star_checked
+                } else {
+                    ResourceDrawable.ic_star_off
+                }
+            )
         }
     }
 
@@ -453,6 +475,15 @@
         }
     }
 
+    /**
+     * Saves only the number of stars, never anything read from the views, because this can run
+     * after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+    }
+
     override fun onDestroyView() {
         // The banner goes with the view that holds it; the next view loads its own.
         adView?.destroy()
@@ -467,4 +498,16 @@
         binding = FragmentExitBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    companion object {
+        /**
+         * The highest rating, and the only one that leads to the store page.
+         */
+        private const val STAR_COUNT = 5
+
+        /**
+         * Saved instance state key for the number of stars chosen.
+         */
+        private const val KEY_SELECTED_STARS = "selected_stars"
+    }
 }
